FilterEngineStub has only three answers of its own: the counter strings from closeFile, the clock value and the fixed tag status text. They are scattered among methods that do nothing. The counter is set to zero and then overwritten on construction, and the clock goes through a helper with a single caller. Someone checking what the stub really does has to read the whole class. Please simplify this so the real behaviour is short and sits together at the start. Callers must notice nothing: same no-argument construction, same values, same strings.

The header comment already tells me what matters about this class: it stands in for the native engine, nearly everything in it is inert, and three methods are exceptions. The body does not follow that description. The counter and its constructor sit between initialize and JNItest, closeFile and getClock come after a method that returns 0, and getTagStatusJson sits between the empty pushServerTimestamp and updateTicksHistory, which returns an empty string. To confirm what the header says, a reader has to hunt for the exceptions.

The counter is also more roundabout than it needs to be. The field fCounter is declared with the value 0, and the constructor's only statement replaces that with SystemClock.currentThreadTimeMillis(). Nothing uses the zero in between, so it is a dead assignment that suggests a meaningful default. The comment has to explain that the seeding happens elsewhere, which is a sign that the declaration should say it directly.

The clock has a similar detour. getClock does nothing but return getUptimeMicros(), and that private static method is one expression: SystemClock.elapsedRealtimeNanos() / 1000. The override's name does not give the unit, so the helper's name and comment do carry some information. A short comment on getClock can carry the same information without a second method.

So I put the stateful and answering part of the stub first: the counter, closeFile, getClock and getTagStatusJson, followed by a comment saying that nothing below has an effect. The seed moves into the field's initializer, the constructor goes away, and the clock expression goes straight into getClock. The header can then describe the layout as well as the exceptions.

Dropping the explicit constructor is the step that needs most care. The class is public, so the constructor Java supplies in its place is also public and takes no arguments. FilterEngineHolder creates the stub with new FilterEngineStub() from another package, and that expression still compiles and means the same thing. Had the class been package-private, the supplied constructor would have been narrower and I would have kept the explicit one.

The moment of seeding does not shift either. An instance field initializer runs as part of construction, on the thread that is constructing the object, which is when and where the constructor body ran. currentThreadTimeMillis() depends on the calling thread, so this matters: a static initializer or a lazily computed seed would read a different thread or a different moment. Each new stub still takes its own fresh reading.

Take a stub built when that thread has used 1200 ms of CPU time. At present fCounter is briefly 0, then 1200; the first closeFile returns "1200" and leaves 1201 behind, and the second returns "1201". With the initializer, fCounter is 1200 from the start and the two calls return "1200" and "1201" again. I also write the conversion as Long.toString(fCounter++) in place of concatenating with an empty string. For a long the two give the same text, including for negative values, and the post-increment still hands out the old value before raising it.

For the clock, suppose elapsedRealtimeNanos() reports 5,000,000,000. Today getClock calls the helper, which divides by 1000 and gives 5,000,000; the direct expression gives 5,000,000 too. The rounding is also unchanged, because it is the same integer division: 1,999 ns comes out as 1 in both forms. Deep sleep stays included because the source call is the same, and I keep that remark in the comment since it is the one thing a reader could easily get wrong.

I leave fCounter package-visible, non-final and under its present name. Making it private would be tidier, but another class or a test in the same package may read it, and I would have to check that first. Tightening access is a separate decision and does not make the logic any simpler. The text "Status JSON here" likewise stays exactly as it is, as something may compare against it.

I considered two other routes. One is a named constant for the 0 that so many methods return, but it would touch a dozen methods to replace a perfectly clear literal, and it would invite a meaning for 0 that this class cannot vouch for. The other is reducing pushJSONList to a bare return, as the entries it forwards end up doing nothing. That would quietly stop a null list from throwing in the loop, and it would stop a subclass that overrides pushJSONListEntry from seeing the entries. Neither belongs in a change that promises identical behaviour, so the loop stays.

The comments need to stay honest. The old field comment says the counter is seeded in the constructor, which would become false, so the new one describes the starting value and closeFile's role. The divider comment says that int methods return 0, String methods return an empty string and void methods are empty. That claim only holds once getTagStatusJson and the counter have left that part of the class, which is a good reason to bring all three exceptions forward and not just the two that involve code.

A test here should pin the observable contract, not the layout. It should construct the stub with no arguments, call closeFile twice, parse both strings as longs and check that the second is exactly one higher than the first. It should take elapsedRealtimeNanos() / 1000 before and after a getClock call and check that the result lies between them, which catches a wrong unit or a wrong clock source. An equality check on the status text completes it. Since these calls go through SystemClock, the test probably has to run on a device or with a shadowed Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Implements FilterEngineIF without touching native code: most methods ignore their arguments and
- * return 0, an empty string or nothing. The exceptions are getClock, which reads the boot clock;
- * closeFile, which hands out successive counter strings; and getTagStatusJson, which returns a
- * fixed text.
+ * Implements FilterEngineIF without touching native code. The methods with an answer of their own
+ * come first: closeFile hands out successive counter strings, getClock reads the boot clock and
+ * getTagStatusJson returns a fixed text. The remaining methods return 0, an empty string or
+ * nothing.
  */
 package com.talvario.FilterEngine;
 
@@ -12,6 +12,33 @@
 
 public class FilterEngineStub implements FilterEngineIF {
 
+    /**
+     * The next value closeFile hands out. Starts at the constructing thread's CPU time in
+     * milliseconds.
+     */
+    long fCounter = SystemClock.currentThreadTimeMillis();
+
+    @Override
+    public String closeFile() {
+        // Returns the current value, then bumps it: a seed of 1200 gives "1200", then "1201".
+        return Long.toString(fCounter++);
+    }
+
+    /**
+     * Microseconds since boot, deep sleep included.
+     */
+    @Override
+    public long getClock() {
+        return SystemClock.elapsedRealtimeNanos() / 1000;
+    }
+
+    @Override
+    public String getTagStatusJson() {
+        return "Status JSON here";
+    }
+
+    // Nothing below has an effect: int methods return 0, String methods return an empty string
+    // and void methods are empty.
 
     @Override
     public int pushJSONList(String s, List<String> list) {
@@ -25,15 +52,6 @@
     @Override
     public int initialize(String s, String s1, int i, boolean b) {
         return 0;
-    }
-
-    /**
-     * Seeded in the constructor with the calling thread's CPU time in milliseconds and bumped by
-     * each closeFile call.
-     */
-    long fCounter=0;
-    public FilterEngineStub(){
-        fCounter = SystemClock.currentThreadTimeMillis();
     }
 
     @Override
@@ -86,26 +104,6 @@
     }
 
     @Override
-    public String closeFile(){
-        // Post-increment returns the current value before bumping it: a seed of 1200 gives "1200",
-        // then "1201" on the next call.
-        return "" + (fCounter++);
-    }
-
-    @Override
-    public long getClock() {
-        return getUptimeMicros();
-    }
-
-    /**
-     * Converts nanoseconds since boot, deep sleep included, to microseconds: 5,000,000,000 ns
-     * becomes 5,000,000.
-     */
-    private static long getUptimeMicros() {
-        return SystemClock.elapsedRealtimeNanos() / 1000;
-    }
-
-    @Override
     public void setTagBatteryLevel(float v) {
 
     }
@@ -129,11 +127,6 @@
     public void pushServerTimestamp(long l) {    }
 
     @Override
-    public String getTagStatusJson() {
-        return "Status JSON here";
-    }
-
-    @Override
     public String updateTicksHistory() {
         return "";
     }
